The resend block on the "get verification code" button only lasts as long as the current activity instance. If the screen is recreated while the countdown runs, for example on rotation, a language or theme change, or after the system reclaims the process, the countdown is lost. The button becomes clickable again at once, and the user can fire another code request seconds after the first. The 60-second wait should survive recreation and resume with the correct number of seconds left. The countdown should also follow real elapsed time rather than a count of handler ticks.

Today a successful code request calls countdownTime from the UI thread. That method creates a fresh Handler and Runnable. Each run checks the int field time. If time is not 0, the run disables btn_send_check_code, writes the value plus "S" on it, decrements time and reposts itself one second later. When time reaches 0, the run sets time back to 60, restores the get_msg_code label, makes the button clickable and stops. All of the countdown state lives in that one field and in whatever is queued on the handler.

That is the weakness. onDestroy removes the pending runnable, which is right for a screen that is going away for good. But onDestroy also runs when the activity is only being recreated. Nothing records that a countdown was in progress, so the new instance starts with time at 60 and the button in its layout state, which is clickable. Suppose the user sends a code and rotates the phone 20 seconds later, while the button shows 40S. The rebuilt screen offers the send button straight away, and tapping it passes the same checks in onClick and calls getVCode again. The block only holds while the user stays in one orientation.

The second, smaller issue is that the countdown counts ticks rather than time. postDelayed(…, 1000) guarantees at least a second between runs, never exactly one, so sixty runs add up to a bit more than sixty seconds. More importantly, a count of remaining ticks cannot be carried meaningfully into a new instance. A saved "40" says nothing about how long the recreation itself took.

I want to store the moment the block ends instead of the number of ticks left. I'll keep it in a long field, countdownEnd, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so it does not jump when the user changes the wall clock. It also continues across a process restart, which matters because saved instance state can outlive the process. The value 0 means no countdown is running.

The obvious alternative is to save time itself in onSaveInstanceState and restore it. That would fix the common rotation case. But it would ignore the seconds that pass while the activity is rebuilt, and after process death those could be many. Storing the end moment gives the right answer in both cases with the same code.

I also considered putting the end moment into shared preferences, so that leaving and reopening the screen keeps the block too. The file only reads through SPUtils.get, and I don't want to rely on a writer I haven't seen used here. I also don't want to add a new stored setting that saved data would then carry forward. Instance state covers recreation, which is the case where the screen itself drops the block, so I'll stay with it.

The new countdownTime sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000. It then hands over to a separate runCountdown method, which both a fresh send and a restore can use. runCountdown creates the Handler and the Runnable only if they don't exist yet. It removes any queued copy of the runnable before posting it, so calling it twice never gives two interleaved tickers. Both getVCode and getVCode2 keep calling countdownTime, so their success paths and request bodies stay the same. After a failure the button still stays clickable.

Each tick now works out the seconds left as left = countdownEnd minus now, rounded up: time = (int) ((left + 999) / 1000). If time is 0 or below, the tick does what the old zero branch did: time goes back to 60, the label is restored, the button becomes clickable, and the runnable is removed and returns. It also clears countdownEnd to 0. Otherwise the button is disabled and shows time plus "S". The next tick is posted after left minus (time − 1) × 1000 milliseconds, which is the time until the displayed number should drop. That value is between 1 and 1000, so the ticks line up with real second boundaries instead of drifting.

Here is a fresh send with these lines. At the start left is 60000, so time is 60, the button reads 60S and the next delay is 1000. At left 1000 it reads 1S. At left 0 the label is restored. That gives the same 60S to 1S sequence and the same total as before. With the old lines the same sequence could stretch past a minute because of tick drift, and it vanished on rotation.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState, both platform methods, and call super in each. The save side writes countdownEnd under STATE_COUNTDOWN_END only when it is above 0. The restore side reads it with a default of 0 and resumes the countdown only if the stored end is still in the future. Take the rotation 20 seconds after a send: the saved end is T0 + 60000 and the restore runs at about T0 + 20000. left is about 40000, so the button immediately reads 40S and is unclickable, and it is released at T0 + 60000 as if nothing had happened. If the stored end has already passed, for instance after a long stay in the background, nothing is restored. The button keeps its layout label and stays usable, which is correct.

I also clamp the restored end to at most now plus 60 seconds. A stale or odd value in the bundle then cannot block the button longer than a real countdown would. onRestoreInstanceState runs after onStart, and so after onCreate has probably already called initView. btn_send_check_code therefore exists when runCountdown writes to it. A Button does not keep its text across recreation by default, which is exactly why the restored tick has to write the label itself.

onDestroy stays as it is. Removing the runnable is still right, because the old instance's views must not be touched after destruction, and onSaveInstanceState has already run by then. Only its comment changes: it should say that the pending tick stops here and that the countdown survives through the saved end time. The time field's comment and the class header also need updating, since time is now derived from countdownEnd rather than decremented. onClick needs no change, because the button stays unclickable while the countdown runs. I'm adding the Bundle and SystemClock imports next to Handler.

A test should pin three things. First, a fresh countdown starts at 60S and releases the button after 60 seconds of clock time. Second, recreating the activity partway through keeps the button unclickable and shows the right remaining seconds, 40S after a 20-second advance. Third, a saved end that is already in the past leaves the button clickable. Both request bodies should be asserted unchanged.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two steps: request a verification code for a phone number or
  * email, then submit that code together with the new password entered twice. onClick checks the
  * input and, if the network check passes, calls getVCode or findPwd, each of which posts a JSON
- * body wrapped under its action name. A successful code request starts a once-per-second countdown
- * that blocks the send button, and onDestroy removes the pending tick. After a successful reset
- * the account is posted on EventBus and the screen finishes.
+ * body wrapped under its action name. A successful code request starts a countdown that blocks the
+ * send button until a fixed end time; the end time is kept in the saved instance state, so a
+ * recreated screen resumes the countdown, and onDestroy removes the pending tick. After a
+ * successful reset the account is posted on EventBus and the screen finishes.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,24 @@
     private Handler handler;
     private Runnable mRunnable;
     /**
-     * Seconds left before a code can be requested again. It counts down from 60 and is set back to
-     * 60 when it reaches 0.
-     */
-    private int time = 60;
+     * Length of the block on the send button after a code was sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of releasing the button early.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Seconds left before a code can be requested again, as last shown on the button. Each tick
+     * works it out from countdownEnd, and it is set back to 60 when it reaches 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * Set only by getVCode2: 0 when the stored language is ZH or ZH_HK, 1 otherwise.
      */
@@ -302,41 +319,82 @@
     }
 
     /**
-     * Each run shows the seconds left, decrements time and schedules itself again one second
-     * later. Starting from 60 the button reads 60S, 59S and so on down to 1S; the next run finds
-     * 0, restores the label, makes the button clickable again and resets time to 60. The Handler
-     * is bound to the calling thread's Looper, and the callback calls this method through
-     * runOnUiThread.
+     * Starts a new countdown that ends COUNTDOWN_SECONDS from now. The callback calls this method
+     * through runOnUiThread.
      */
     private void countdownTime() {
-        handler = new Handler();
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (time == 0) {
-                    time = 60;
-                    btn_send_check_code.setClickable(true);
-                    btn_send_check_code.setText(mContext.getResources().getString(R.string.get_msg_code));
-                    // Removes any queued copy of this runnable before the countdown stops.
-                    handler.removeCallbacks(this);
-                    return;
-                }
-                // The button is made unclickable on every tick, so further taps cannot start a
-                // second countdown while this one runs.
-                btn_send_check_code.setClickable(false);
-                btn_send_check_code.setText(String.valueOf(time) + "S");
-                time--;
-                handler.postDelayed(mRunnable, 1000);
-            }
-        };
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Each run works out the whole seconds left until countdownEnd, rounded up, shows them and
+     * schedules itself again when the shown number should drop. Starting from 60 the button reads
+     * 60S, 59S and so on down to 1S; the next run finds 0, restores the label, makes the button
+     * clickable again, resets time to 60 and clears countdownEnd. The Handler is created once and
+     * bound to the main thread's Looper; any queued tick is removed before posting, so calling this
+     * again never runs two countdowns side by side.
+     */
+    private void runCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    time = (int) ((left + 999) / 1000);
+                    if (time <= 0) {
+                        time = COUNTDOWN_SECONDS;
+                        countdownEnd = 0;
+                        btn_send_check_code.setClickable(true);
+                        btn_send_check_code.setText(mContext.getResources().getString(R.string.get_msg_code));
+                        // Removes any queued copy of this runnable before the countdown stops.
+                        handler.removeCallbacks(this);
+                        return;
+                    }
+                    // The button is made unclickable on every tick, so further taps cannot start a
+                    // second countdown while this one runs.
+                    btn_send_check_code.setClickable(false);
+                    btn_send_check_code.setText(String.valueOf(time) + "S");
+                    // Wait until the shown number should drop, which keeps the ticks on real
+                    // second boundaries instead of drifting by the handler's delay.
+                    handler.postDelayed(mRunnable, left - (time - 1) * 1000L);
+                }
+            };
+        }
+        handler.removeCallbacks(mRunnable);
         handler.post(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown that already ended leaves the button as the layout has it. A running one is
+        // resumed, never for longer than a fresh countdown would last.
+        if (end > now) {
+            countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+            runCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null until the first code is sent. Removing the runnable stops further ticks
-        // from touching the button after the activity is destroyed.
+        // handler is null until the first countdown runs. Removing the runnable stops further ticks
+        // from touching the button after the activity is destroyed; a running countdown survives
+        // recreation through the end time kept in onSaveInstanceState.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
         }
